When a tap in the class expression results list goes to an unexpected screen, or a row shows the wrong membership or send-state label, the device log says nothing about why. Make this list diagnosable from logcat. Each tap should record what was tapped, where it is heading, and the student and class values it relies on. A tap made before the push record is supplied should be reported as such, and so should a user type or send state the list does not recognise. Keep student names out of the log. What users see, and where taps lead, must not change.

This adapter picks a destination from several inputs at once: whether the label or the row was tapped, the item's type, its push way, and the shared push record. None of that leaves a trace. If someone says a student opened the wrong screen, there is no way to tell from a device log which handler ran or what values it had, so I want the log to answer that directly.

The label handler for sent rows shows the problem well. With a push way of 2 it copies the child name and id into pushData and opens AiaHasBeenSentActivity. With anything else it opens the notes screen. A wrong push way from the server and a correct one both lead to a perfectly normal-looking screen, so the mistake is invisible unless the push way itself is written down somewhere.

The row click is a second source of confusion. onItemClick does not look at the type before copying the class id and view date onto the item and going on to its size check, while the label on the same row branches by type. Take a student with id 57, type 1 and push way 2. Today a label tap and a row tap on that student go to different places and log nothing about the choice. With the new lines the first writes "Label tap to sent detail" and the second "Row tap to screening push", both followed by id=57, type=1, pushWay=2.

The missing push record is the third case. Every handler dereferences pushData, so a tap before setPushData ends in a NullPointerException whose trace points at a handler line rather than at the forgotten call. I log an error naming setPushData before the handler reaches that dereference. I deliberately do not swallow the exception or return early, because that would change what the tap does, and the request is only about being able to see the cause.

Both places I know of that construct this adapter also call setPushData on it, so the error line should be rare. The debug line in setPushData is still useful: one of those callers passes its item's id and a date, the other fills in its own record, and a blank or stale value is easiest to spot at the moment it arrives. I print class id and view date in square brackets for that reason. An empty view date shows as viewDate=[], where a bare label followed by a comma is easy to skim past.

The view date matters because the notes branch builds its time by appending a fixed suffix. With a view date of 2020-05-06 the screen receives "2020-05-06 01:00:00"; with an empty one it receives only the suffix with a leading space. The log records the raw value, so the second case can be recognised from the tap line without stepping into the notes screen.

Binding has its own silent gap. The user type switch ends after the -1 case and the send-state switch does too, with no default in either. For a user type of 3 the present lines do nothing at all to the vip_type label. Row views are probably recycled, so that label may carry over text from whichever student used the view before, which looks like wrong data rather than an unknown code. The new default leaves the label exactly as it is and warns that the userType is unhandled, with the item's id and values.

I considered having the default clear the label or show a placeholder. That would be a visible change and would need someone to decide what an unknown member looks like. A warning keeps the display as it is and tells us whether such values turn up at all. It can repeat when a row is bound again during scrolling; I accept that, since a list with only known values produces none, and remembering which values were already reported would be extra state for little gain.

For the taps I prefer one small set of private helpers over message strings built in each handler. The handlers for types 2 and -1 are near twins, and the row click heads to the same screen, so three hand-written messages would soon drift apart. logScreeningTap covers those three, and logTap does the formatting for every route. I leave the two twin handlers separate; folding them together is a different piece of work.

In the sent handler the log calls sit inside the branches instead of before them. A single call in front would have to repeat the push way comparison to name the destination, and a later change to one comparison but not the other would make the log lie. Inside the branch, the message can only describe the route actually being taken.

The launch calls rest on two casts: the list to ArrayList and the context to Activity. The tap line therefore includes the class of both, plus the list size. I use the full class name, not the simple one, because Arrays.asList returns a class whose simple name is also ArrayList and which would fail the cast. With getName the two read as java.util.ArrayList and java.util.Arrays$ArrayList, which settles the question at once. The helper tolerates a null list or context so that describing the arguments does not itself become a new failure.

An empty list gets a warning instead of a debug line, since the tap then launches nothing. That applies to the label handlers. For the row click, fetching the item at the tapped position comes first, so an empty list still fails with an index error there exactly as it would today, and I do not try to hide it. I use Log.println so the priority can be passed through to one formatting method.

Privacy limits what goes in. These are students, so I log the id and the numeric states but never getStudentName, and the helper's comment says so to stop it creeping in later. The tag is "ExpressionDetails" because the class name has 24 characters and older Android versions reject tags longer than 23 in Log.isLoggable. I stay with the platform Log class and do not invent new analytics events, which probably need registering on the service side before they mean anything.

A test should pin down that logging does not alter routing. With a type 1 item, push way 2 must still reach the sent-detail screen and push way 1 the notes screen, each with the matching destination in the log. A user type of 3 should leave the label text unchanged and give one warning per bind, a tap without push data should log the error and still throw, and no message should contain the student's name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
@@ -33,8 +34,12 @@
 
 public class ExpressionDetailsAdapter extends PagingBaiscAdapter<StudentListBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String LOG_TAG = "ExpressionDetails";
+
     public void setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean pushData) {
         this.pushData = pushData;
+        Log.d(LOG_TAG, "Push data set: " + describePushData());
     }
 
     /**
@@ -64,6 +69,9 @@
                 break;
             case -1:
                 baseViewHolder.setText(R.id.vip_type, "普通");
+                break;
+            default:
+                warnUnhandled("userType", "membership label left as it was", item);
                 break;
         }
 
@@ -80,10 +88,12 @@
                         // name and id into pushData. Any other push way opens the notes screen in
                         // PREVIEW_SEND mode.
                         if (item.getPushWay() == 2) {
+                            logTap(Log.DEBUG, "Label", item, "sent detail");
                             pushData.setChildName(item.getStudentName());
                             pushData.setId(item.getId());
                             AiaHasBeenSentActivity.startActivity(mContext, pushData);
                         } else {
+                            logTap(Log.DEBUG, "Label", item, "notes preview");
                             // The adapter's list is cast to ArrayList, so its runtime type must be
                             // ArrayList. The view date gets a fixed time appended: a viewDate of D
                             // is sent as "D 01:00:00".
@@ -105,6 +115,7 @@
                 baseViewHolder.setOnClickListener(R.id.state_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logScreeningTap("Label", item);
                         pushData.setChildName(item.getStudentName());
                         // The screening push screen receives the item itself, so the class id and
                         // view date are copied onto it before launch.
@@ -126,6 +137,7 @@
                 baseViewHolder.setOnClickListener(R.id.state_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logScreeningTap("Label", item);
                         pushData.setChildName(item.getStudentName());
                         item.setClassId(pushData.getClassId());
                         item.setViewDate(pushData.getViewDate());
@@ -137,11 +149,88 @@
                     }
                 });
                 break;
-        }
+            default:
+                warnUnhandled("type", "state label and its listener left as they were", item);
+                break;
+        }
+    }
+
+    /**
+     * Reports a value that convert has no case for. The label keeps whatever the row view held
+     * before, which may belong to another student.
+     */
+    private void warnUnhandled(String field, String effect, StudentListBean item) {
+        Log.w(LOG_TAG, "Unhandled " + field + ", " + effect + ": " + describeItem(item));
+    }
+
+    /**
+     * Logs a tap that leads to the screening push screen, or to the toast when the list is empty.
+     */
+    private void logScreeningTap(String source, StudentListBean item) {
+        if (getData().size() > 0) {
+            logTap(Log.DEBUG, source, item, "screening push");
+        } else {
+            // The user only sees a toast here, although the tapped row was still on screen.
+            logTap(Log.WARN, source, item, "toast only, the list is empty");
+        }
+    }
+
+    /**
+     * Logs where a tap is heading and the values it relies on. Handlers call this before they use
+     * pushData, so the line is already written if a missing push record or a failed cast then
+     * stops the tap.
+     */
+    private void logTap(int priority, String source, StudentListBean item, String destination) {
+        if (pushData == null) {
+            Log.e(LOG_TAG, source + " tap without push data, setPushData has not been called");
+        }
+        Log.println(priority, LOG_TAG, source + " tap to " + destination
+                + ": " + describeItem(item)
+                + ", " + describePushData()
+                + ", " + describeLaunchArguments());
+    }
+
+    /**
+     * The item's id and the states that choose its labels and destination. The student's name is
+     * left out on purpose: it must not reach the log.
+     */
+    private String describeItem(StudentListBean item) {
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", pushWay=" + item.getPushWay()
+                + ", userType=" + item.getUserType();
+    }
+
+    /**
+     * The class id and view date that the opened screens depend on. The brackets make an empty
+     * value visible.
+     */
+    private String describePushData() {
+        if (pushData == null) {
+            return "pushData=null";
+        }
+        return "classId=[" + pushData.getClassId() + "]"
+                + ", viewDate=[" + pushData.getViewDate() + "]";
+    }
+
+    /**
+     * The runtime types of the list and the context, which the launch calls cast to ArrayList and
+     * Activity. Full class names are used because the list returned by Arrays.asList also has the
+     * simple name ArrayList.
+     */
+    private String describeLaunchArguments() {
+        List<?> data = getData();
+        String list = data == null
+                ? "null"
+                : data.getClass().getName() + "(" + data.size() + ")";
+        String context = mContext == null ? "null" : mContext.getClass().getName();
+        return "list=" + list + ", context=" + context;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Unlike the state label, a row tap takes this route whatever the item's type is.
+        logScreeningTap("Row", getData().get(position));
         getData().get(position).setClassId(pushData.getClassId());
         getData().get(position).setViewDate(pushData.getViewDate());
         if (getData().size() > 0) {
